Startup can stall when settings and some features are stored locally but the template experiment feature is not among them. The splash stage then never continues and shows no error. A missing template experiment should mean the user is not in it, and startup should carry on.

`templateExperimentUpdateForSettings` zips the stored settings with the `TemplateExperiments` feature, and both queries go through `takeResults()`. That operator probably unwraps the query result and drops empty ones. `zip` needs an item from each side, so when the feature has no stored row, the zipped stream emits nothing. The `switchMap` in `updateTemplateExperimentValue` then waits forever. No error is raised either, so nothing downstream can react. The availability check before it does not help, because it only establishes that settings and features exist in general, not that this particular feature does. `StartDemo` turns the startup stream into a `Completable`, so a stream that never terminates would block the demo flow as well.

The feature side should therefore deliver its first query result whether or not it holds a row, and the mapping should decide what an absent row means. I use `take(1)` on the raw query and read `result` inside the `map`. A `defaultIfEmpty` after `takeResults()` would not work, because it only acts when the source completes, and an observed database query probably stays open. A timeout would only turn a certain answer into a delayed guess. The settings side can keep `takeResults()`, since this function is only called when the availability check gives true.

Take stored settings with `styleV2` equal to "impact" and no `TemplateExperiments` row. Under the present lines, the zip has no feature value to pair with the settings, so the mapping never runs. Under the new lines, `templateFeature` is null, `isInTemplateExperiment` is false, and the stage emits an answer. With a stored feature that has write access and an experiment 4 payload, `isInTemplateExperiment` is true both before and after.

A test should store settings and one unrelated feature, then assert that startup emits its value and leaves `styleV2` at "impact". A second case should keep the enrolled path covered. If the feature only arrives with a later sync, the experiment is picked up on a later startup, which is better than holding the splash screen for it.

@@ -157,13 +157,18 @@
     private fun templateExperimentUpdateForSettings(): Observable<Boolean> {
         return Observables.zip(
             settingsDao.getSettings().async().takeResults(),
-            featureDao.getFeatureWithPayload(Feature.Name.TemplateExperiments).async().takeResults()
-        ).map { (settingsResult, isExperiment4) ->
+            // Keep the raw query result: the feature may not be stored, and waiting for a row
+            // with takeResults() would stall startup.
+            featureDao.getFeatureWithPayload(Feature.Name.TemplateExperiments).async().take(1)
+        ).map { (settingsResult, featureResult) ->
             val settings = settingsResult
-            // True only when the feature has write access and its payload passes isExperiment4.
-            val isInTemplateExperiment = isExperiment4.hasWriteAccessWithPayload<String> { payload ->
-                payload.isExperiment4()
-            }
+            val templateFeature = featureResult.result
+            // True only when the feature is stored, has write access and its payload passes
+            // isExperiment4.
+            val isInTemplateExperiment = templateFeature != null &&
+                templateFeature.hasWriteAccessWithPayload<String> { payload ->
+                    payload.isExperiment4()
+                }
             val usingTemplateFromExperiment =
                 settings.content.documentPresetSettings.rendering.template.styleV2 == "impact"
 
@@ -179,6 +184,8 @@
             .switchMap {
                 // Availability is checked again because on the blocking path the first check ran
                 // before the fetch; without settings and features there is nothing to compare.
+                // It doesn't guarantee that the template experiment feature itself is stored; a
+                // missing one counts as not being in the experiment.
                 if (it)
                     templateExperimentUpdateForSettings().switchMap { updateStyleV2 ->
                         if (updateStyleV2) {
